When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader lands back at the top of the article. The position is remembered only while the same screen instance lives, so anyone halfway through a long text has to find their place again. A recreated screen should return to where the reader was once the article content is in place, or to the end if the content is now shorter. A first opening should still start at the top, and re-binds within one screen should behave as they do today.

The screen already cares about scroll position: a scroll listener is registered on the scroll view in onViewCreated, and bindDetails finishes by calling scrollTo with the offset it took from that listener. All of that lives in the fragment instance. Nothing I see in onViewCreated takes a position out of savedInstanceState; the bundle only goes to super. A recreated fragment therefore gets a new listener, which probably starts at 0, and the closing scrollTo puts the reader at the top.

The platform's ScrollView can save its own position, but it applies it at its first layout and clamps it to the content present then. Here the blocks are rendered in a launched coroutine, and the existing comment says that content may land after the scroll has been restored. At first layout the list is probably still short, so the platform's value is cut down too early. The missing piece is both a saved number and the right moment to apply it.

I write the offset in onSaveInstanceState and read it back in onViewCreated into a nullable pendingScrollOffset. I considered assigning the saved number straight to the listener's scrollOffset, since bindDetails already scrolls to it. That is shorter but fragile: any scroll event during the early layout overwrites the number, and the first scrollTo runs before the blocks exist, so it is clamped. A separate pending value survives both, and it leaves the re-bind path exactly as it is.

The right moment is after renderer.render returns, inside the same coroutine. Even then the new views are attached but not measured, and scrollTo clamps against the current child height, so I post the scroll on the scroll view and let it run after the layout pass. Having scrolled, I copy scroll.scrollY into the listener at once. The listener is normally told about a scroll a little later, and a re-bind in that gap would otherwise jump back to the old offset. I rely on render returning only once the blocks are in the container; that is probably so, but it should be checked, along with blocks such as images that may grow afterwards.

Take a reader at offset 1800 in a viewport 2000 high, with 6000 of content once rendered. Today, after a rotation, the offset held by the new listener is presumably 0 and the article shows from the top. With the change, 1800 is saved, read back as pending, and applied after rendering, so the reader is at 1800 again. If the content comes back only 3000 high, the largest possible scroll is 1000; scrollTo stops there and the listener records 1000 rather than 1800.

Saving has two cases of its own. If the screen is recreated a second time before rendering finishes, the pending offset is still unapplied and the listener knows nothing of it, so the pending value is preferred. If the fragment has no view, asking for the listener could reach for a binding that does not exist, so I touch it only when view is non-null and write nothing otherwise. On reading, an offset of 0 or a missing key becomes null, so someone who was at the top is not pulled back there if they start scrolling during the load.

One limit I accept: a reader who scrolls before rendering completes on a recreated screen is still moved to the saved position. Telling their gesture apart from the platform's own clamped restore would need touch tracking, which is too much for a short window. The offset is also not tied to an article id, in line with bindDetails, which applies whatever offset it holds to whatever details it binds.

A test should recreate the fragment with a long article and check the position after rendering, then do the same with shorter content and expect the bottom. It should also recreate twice in quick succession and expect the first offset to survive, open with no saved state and expect the top, and save a fragment whose view was never created without a crash.

@@ -5,8 +5,9 @@
  * a detail load. The profile, a text scale from the favorites view model, the detail state and the
  * comment state are combined, and on every change they are bound into the menu and rendered into
  * the block list. A scroll listener records the offset so each re-bind puts the scroll position
- * back. Other screens are opened with intents, and details held in the shared data buffer are
- * shown as loaded state before the real load arrives.
+ * back, and the offset also goes into the saved instance state, so a recreated screen returns to
+ * it once its blocks are rendered. Other screens are opened with intents, and details held in the
+ * shared data buffer are shown as loaded state before the real load arrives.
  */
 package app.article.detail
 
@@ -77,6 +78,15 @@
 
 class ArticleDetailFragment : BaseBindingFragment<ArticleDetailBinding>() {
 
+    private companion object {
+        const val STATE_SCROLL_OFFSET = "ArticleDetailFragment.STATE_SCROLL_OFFSET"
+    }
+
+    /**
+     * Offset read from the saved state and not applied yet; null when there is nothing to restore.
+     */
+    private var pendingScrollOffset: Int? = null
+
     private val detailViewModel: ArticleDetailViewModel by viewModels()
     /**
      * Created on first use and kept for as long as this fragment instance lives, so its rendered
@@ -213,8 +223,34 @@
         detailViewModel.autoRefreshEnabled.update { true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset still waiting to be applied wins, since the listener has not seen it yet.
+        // Without a view the listener is left alone, because creating it reads the binding.
+        val offset = pendingScrollOffset ?: view?.let { scrollListener.scrollOffset }
+        if (offset != null) {
+            outState.putInt(STATE_SCROLL_OFFSET, offset)
+        }
+    }
+
+    private fun restorePendingScroll() {
+        if (pendingScrollOffset == null) return
+        val scroll = binding.scroll
+        // Posted so that the rendered blocks are laid out first; scrollTo clamps to their height.
+        scroll.post {
+            pendingScrollOffset?.let { offset ->
+                scroll.scrollTo(0, offset)
+                // Stored at once, so a re-bind before the next scroll event keeps this position.
+                scrollListener.scrollOffset = scroll.scrollY
+                pendingScrollOffset = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The top of the article needs no restoring, so an offset of 0 counts as none.
+        pendingScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET)?.takeIf { it > 0 }
         binding.scroll.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         // Pads the scroll view by the top and horizontal window insets.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -395,10 +431,11 @@
             // case no render starts.
             renderer.renderJob = container.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 renderer.render(container, details, textScale, isCurrentPage)
+                restorePendingScroll()
             }
         }
         // Rendering runs in a launched coroutine, so content it adds may land after this scroll
-        // has been restored.
+        // has been restored. An offset from the saved state is applied after rendering instead.
         binding.scroll.scrollTo(0, scrollOffset)
     }
 
